Every call made through the header interceptor pays for a wrapping call object and an extra forwarding layer on each start, message, request and cancel, even when the header set is empty and the wrapper adds nothing. Stubs often get this interceptor with an empty or optional set of headers, so that overhead lands on the hot path for no gain. Calls should skip all wrapping work when there are no extra headers to add. To make that safe to decide once, the interceptor should fix its header set when it is built. Later changes to the Metadata passed in should no longer affect calls.

Today `HeaderClientInterceptor` keeps a reference to the caller's `Metadata` as `headers`. Every `interceptCall` wraps the call from `next.newCall(method, callOptions)` in a new `HeaderForwardingCall`, and `start` merges `headers` into `callHeaders` before handing off to the delegate. That runs once per RPC, and the wrapper sits between the stub and the real call for the whole call. So every `sendMessage`, `request`, `halfClose` and `cancel` goes through one more forwarding layer.

When the extra header set is empty, none of that does anything useful. The merge adds no entries, yet the allocation and the forwarding still happen on every call. The interceptor is cheap to build and is probably often set up with headers that may or may not be present. An empty set is therefore a realistic case, and it is pure overhead on the path that runs most often.

The obvious fix is to check for emptiness and return the delegate call directly. The catch is where to check. `Metadata` offers no cheap public size query. `keys()` builds a fresh set, so calling it per call would trade one allocation for another. The check belongs in the constructor, where it runs once. That only holds if the header set cannot change after construction. Right now `headers` is the caller's own object, so a caller could add entries later and the interceptor would pick them up on the next start. A flag computed once would then be stale.

So I take a private snapshot in the constructor. I create a new `Metadata` and `merge` the caller's set into it, which is the same `merge` the file already uses in `start`. From that snapshot I compute `hasHeaders` once with `keys().isEmpty()`. The null check stays where it is, through `Preconditions.checkNotNull(extraHeaders, "extraHeaders")`, so a null set is still rejected at build time with the same message. The snapshot costs one copy per interceptor, not per call, which is the right side of the trade.

This is a behaviour change a caller can notice. Mutating the passed `Metadata` after calling `headerInterceptor` no longer affects outgoing calls. The task states it, and I update the factory javadoc to say so. The known caller builds its `extra` set and then passes it in, so it keeps working as before. The comment in `start` still holds as far as mutation goes: `callHeaders` is changed in place and the caller's call Metadata still ends up carrying the extra headers. "The same shared header set" now means the interceptor's own snapshot, and I reword that line to match. The comment in `interceptCall` also needs to mention the bypass.

Take two examples. Say the set holds one key, `x-trace`. Under the present lines every call is wrapped and `start` merges `x-trace` into `callHeaders`. Under the new lines the same happens, because `hasHeaders` is true. Now say the set is an empty `Metadata`. Today each call still gets a `HeaderForwardingCall` and an empty merge. With the change, `interceptCall` returns the `ClientCall` from `next.newCall` itself, with no wrapper and no merge. Finally, say a caller builds with an empty set and adds `x-trace` afterwards. Today later calls carry `x-trace`; afterwards they do not, because the snapshot was taken when the interceptor was built.

On edge cases: a set whose keys carry several values is copied whole by `merge`, so multi-valued headers still go out in full. Binary headers are copied the same way. Nothing about method or options changes, because both paths still call `next.newCall(method, callOptions)` unchanged.

A test should pin down three things. First, an interceptor built with an empty set returns exactly the call produced by the next channel, not a wrapper. Second, a non-empty set still arrives in the headers seen by the delegate's `start`. Third, entries added to the caller's Metadata after `headerInterceptor` returns do not appear on calls. The null-rejection test, if there is one, should still pass unchanged.

@@ -19,6 +19,10 @@
      * Return new instance of header client interceptor that adds a set of extra headers
      * to outgoing calls.
      *
+     * <p>The headers are copied when the interceptor is built; later changes to
+     * {@code extraHeaders} do not affect calls. When the set is empty, calls are passed
+     * through without any wrapping.
+     *
      * @param extraHeaders extra headers to add to the request
      * @return a new client interceptor
      */
@@ -31,10 +35,16 @@
      */
     private static final class HeaderClientInterceptor implements ClientInterceptor {
         private final Metadata headers;
+        private final boolean hasHeaders;
 
         HeaderClientInterceptor(Metadata extraHeaders) {
             // A null header set is rejected when the interceptor is built, not at the first call.
-            this.headers = Preconditions.checkNotNull(extraHeaders, "extraHeaders");
+            Metadata snapshot = new Metadata();
+            snapshot.merge(Preconditions.checkNotNull(extraHeaders, "extraHeaders"));
+            // The private copy keeps the set fixed, so emptiness is decided once here instead of
+            // on every call; keys() builds a new set and is too costly for the call path.
+            this.headers = snapshot;
+            this.hasHeaders = !snapshot.keys().isEmpty();
         }
 
         /**
@@ -55,9 +65,14 @@
                 Channel next) {
 
             // The next channel creates the real call; this interceptor only wraps it, so method
-            // and options pass through unchanged.
-            return new HeaderForwardingCall<>(
-                    next.newCall(method, callOptions));
+            // and options pass through unchanged. With no extra headers there is nothing to add,
+            // so the call is returned as is, avoiding the wrapper and its forwarding on every
+            // message.
+            ClientCall<ReqT, RespT> call = next.newCall(method, callOptions);
+            if (!hasHeaders) {
+                return call;
+            }
+            return new HeaderForwardingCall<>(call);
         }
 
         // Call wrapper that adds the extra headers when the call starts.
@@ -74,7 +89,7 @@
                 // The merge must run before super.start, since the headers are handed to the
                 // delegate when the call starts. callHeaders is changed in place, so the caller's
                 // Metadata also carries the extra headers afterwards, and every call merges the
-                // same shared header set.
+                // same header set, the interceptor's own copy taken at construction.
                 callHeaders.merge(headers);
                 super.start(responseListener, callHeaders);
             }
